After traffic has been started on one engine test, deleting that test leaves the engine object still reporting that it transmits, and a test created later on the same object can miss its start request. Transmit state should follow the current test, so every new test really starts sending.

The transmitFlag field records that TX was started, and its comment says it limits startTraffic and stopTraffic to one post per transition. What it describes is the state of one engine test, yet nothing ties it to a test id. When initialize takes a new id from engineTestRequest.getId(), the flag keeps whatever value it had. When destroy sends the DELETE and zeroes testId, the flag is left alone too. Since startTraffic probably skips its post while the flag is true, the new test would sit silent while the object claims to be transmitting. Instances do get initialized more than once: the L3 engine calls this.initialize(w) itself.

Take test 7, started and then deleted without a stop. Under the present lines testId becomes 0 but transmitFlag stays true; a second initialize that returns id 8 leaves testId 8 with transmitFlag true, so the next start posts nothing for test 8. With the new lines the flag is false once the DELETE succeeds and false again when id 8 is taken, so the first start on test 8 posts its action.

I clear the flag in both places because each covers something the other does not. Clearing only in destroy misses an initialize that replaces a live test without deleting it, and probably also a start made while there was no test. Clearing only in initialize leaves getTransmitFlag answering true between deletion and the next setup. Having startTraffic always post would be simpler, but it would give up the once-per-transition behaviour the field exists for.

In destroy the reset comes after the DELETE returns, so if that call throws, both testId and the flag keep their values and a stop can still be attempted on the surviving test. One difference callers can notice: if initialize replaces a test that is still sending, a following stopTraffic probably posts nothing, which is right for a test that was never started. A test should pin down start, destroy, initialize, start and expect two start requests, check that the flag reads false after destroy, and check that it stays true when the DELETE fails.

@@ -157,8 +157,9 @@
 
     private ObjectMapper jsonMapper = new ObjectMapper();
     /**
-     * Records whether TX was started, so repeated startTraffic or stopTraffic calls each post
-     * their action at most once per transition.
+     * Records whether TX was started on the current engine test, so repeated startTraffic or
+     * stopTraffic calls each post their action at most once per transition. A new test and a
+     * deleted test both put it back to false.
      */
     private boolean transmitFlag = false;
     
@@ -284,6 +285,10 @@
         engineTestRequest = response.readEntity( CreateEngineTest.class );
         testId = engineTestRequest.getId();
 
+        // A new test has never been started, whatever happened to an earlier one; a stale flag
+        // would keep startTraffic from posting START_TX for it.
+        transmitFlag = false;
+
         // testId is now nonzero, so getStats queries the engine; it throws on a failed read rather
         // than returning null.
         EngineStats currentStats = getStats();
@@ -521,8 +526,9 @@
     }
   
     /**
-     * Deletes the engine test; later calls return at once because testId is zeroed. If the DELETE
-     * throws, testId keeps its value and the exception reaches the caller.
+     * Deletes the engine test and clears the transmit flag; later calls return at once because
+     * testId is zeroed. If the DELETE throws, testId and the transmit flag keep their values and
+     * the exception reaches the caller.
      */
     @Override
     public synchronized void destroy()
@@ -538,6 +544,9 @@
         log.commInfo("DELETE ReqStream --> " + webTarStr);
         WebTarget webTarget = getWebTarget( webTarStr );
         webTarget.request().delete().close();
+
+        // The deleted test can no longer transmit.
+        transmitFlag = false;
 
         testId = 0;
     }
